The privacy settings page spells out the same switch-state logic many times. Each group's "open one switch, close the other two" sequence is written once in the startup switch statement and again in each of its three click listeners. That makes eight near-identical copies across the two groups. Any change to how a group is shown has to be repeated in four places per group, and it is easy to leave one copy out of step. Each group's display logic should live in one place, and behaviour must stay exactly as it is today.

Today initData does two separate jobs with the same code. First it reflects the incoming levels onto the switches: a switch statement on userInfoPermissio opens one of allSwitch, friendSwitch or mineSwitch and closes the other two. A second switch statement on idnfyPermissio does the same for allCodeSwitch, friendCodeSwitch and mineCodeSwitch. Then it wires six anonymous View.OnClickListener instances. Each one assigns 1, 2 or 3 to its group's field and repeats exactly the same open/close triple that the matching case of the switch already contains.

So for each group the mapping "level N means switch N open, the others closed" is written four times: once in the switch and once in each of the three listeners. Across both groups that is twelve copies of three calls each, plus the case scaffolding. Nothing ties these copies together. A change to how a level is displayed, or a fourth option, would have to be made in four places per group. A slip in one listener would only show up when that exact switch is tapped.

The fix is to give each group a single method that takes a level and sets the three switches to match. I will call them showUserInfoLevel and showIdnfyLevel. The startup code calls them with the raw extras. The listeners set the field and then call the same method with the new value.

I am keeping two methods, one per group, rather than one method that takes the three switches as parameters. The file never names the type of these switch views. The generated binding supplies them, and I would rather not guess a class name in a parameter list. Each method reaches the views through the binding field, just as the current code does, so nothing new has to be imported or assumed.

The startup behaviour has one subtlety I must keep. The switch statements run on the raw extras, not on the clamped fields, and their default branches do nothing. With no USERINFO extra the value is 0, userInfoPermission stays 1, and no switch in the user-info group is touched. The views keep whatever state the layout gives them. A value such as 7 behaves the same way. So each helper has to return early for anything outside 1 to 3, instead of closing all three switches. Closing all three would look tidier, but it would change what the page shows for a missing USERINFO extra, and the task is a pure refactor.

Inside the range, each helper decides every switch on its own: if the level is 1 the first switch opens, otherwise it closes, and likewise for 2 and 3. The calls go in the order first, second, third. That matches the order every case and every listener uses today, so even the sequence of openSwitch and closeSwitch calls a custom view might observe stays the same.

For the listeners, I could keep six anonymous classes and shrink each body to two lines. That removes the repeated triples but keeps six classes that differ only in a constant. Instead I will use one listener per group. The group listener compares the clicked view v against binding.allSwitch and binding.friendSwitch and picks 1 or 2. Anything else, which can only be mineSwitch since that is the only other view it is registered on, gives 3. It stores that in userInfoPermission and calls showUserInfoLevel with it. The identity-code group gets a mirror listener that writes idnfyPermission and calls showIdnfyLevel.

Android passes the tapped view itself as v, and each switch already accepts an OnClickListener, so it is a View. That makes the reference comparison sound. The listeners still read binding through the field at click time, as before.

The rest of initData is not touched. It still reads the extras with defaults 0 and 1, clamps them into the fields, logs them, and inflates the binding before the helpers run. That order matters, because the helpers dereference binding, which is only assigned by DataBindingUtil.setContentView a few lines earlier.

finishedClick, the result keys and RESULT_CODE are not touched either. Callers get the same two levels under USERINFO_OBS and USERIDNFY_OBS as before.

The comments above the old switch statements describe behaviour that still holds: the raw extra drives the display, and out-of-range values leave the group alone. I will keep them with wording that no longer refers to a default branch. The comment about each tap leaving exactly one switch open is still true, because every tap passes a value from 1 to 3 to the helper. Each helper also gets a short doc comment stating the out-of-range rule, since that rule is now the helper's contract rather than an empty default case.

Example one: USERINFO is 2 and IDNFY is absent. Today userInfoPermission becomes 2 and idnfyPermission stays 1. The first switch runs case 2, giving allSwitch closed, friendSwitch open and mineSwitch closed. The second runs case 1, giving allCodeSwitch open and the other two code switches closed. With the helpers, showUserInfoLevel(2) passes the range check and produces closed, open, closed in the same order. showIdnfyLevel(1) produces open, closed, closed. The fields are the same because that code is unchanged.

Example two: USERINFO is 7 and the user then taps mineSwitch. Today the field stays 1, the default branch does nothing, and the tap sets the field to 3 and leaves allSwitch closed, friendSwitch closed and mineSwitch open. With the helpers, showUserInfoLevel(7) returns at once, so nothing changes at startup. The tap goes to the group listener, v is not allSwitch or friendSwitch, so the level is 3, the field becomes 3, and the helper leaves the switches closed, closed, open. Pressing finish returns 3 under USERINFO_OBS in both versions.

A test should pin down four things. Each in-range value for each extra opens exactly the matching switch. A missing USERINFO extra, or one outside the range, leaves the user-info switches in their layout state while the result still reports 1. A missing IDNFY extra opens allCodeSwitch. Tapping each of the six switches both updates the right field and leaves only that switch open in its group, with the other group untouched.

@@ -74,108 +74,50 @@
         binding = (PrivacyLayoutBinding) DataBindingUtil.setContentView(this, getLayoutId());
         binding.setPrivacy(this);
         setupToolbar(binding.toolbar);
-        // Switches on the raw extra rather than the field. For 0 or any value outside 1 to 3, no
+        // Shows the raw extra rather than the field. For 0 or any value outside 1 to 3, no
         // switch in this group changes and the views keep their layout state, while
-        // userInfoPermission stays 1. Example: with no USERINFO extra the value is 0, the default
-        // branch runs and nothing opens.
-        switch (userInfoPermissio) {
-            case 1:
-                binding.allSwitch.openSwitch();
-                binding.friendSwitch.closeSwitch();
-                binding.mineSwitch.closeSwitch();
-                break;
-            case 2:
-                binding.allSwitch.closeSwitch();
-                binding.friendSwitch.openSwitch();
-                binding.mineSwitch.closeSwitch();
-                break;
-            case 3:
-                binding.allSwitch.closeSwitch();
-                binding.friendSwitch.closeSwitch();
-                binding.mineSwitch.openSwitch();
-                break;
-            default:
-                break;
-        }
+        // userInfoPermission stays 1. Example: with no USERINFO extra the value is 0 and nothing
+        // opens.
+        showUserInfoLevel(userInfoPermissio);
         // Same mapping for the identity-code group. A missing IDNFY extra reads as 1, so
         // allCodeSwitch is opened.
-        switch (idnfyPermissio){
-            case 1:
-                binding.allCodeSwitch.openSwitch();
-                binding.friendCodeSwitch.closeSwitch();
-                binding.mineCodeSwitch.closeSwitch();
-                break;
-            case 2:
-                binding.allCodeSwitch.closeSwitch();
-                binding.friendCodeSwitch.openSwitch();
-                binding.mineCodeSwitch.closeSwitch();
-                break;
-            case 3:
-                binding.allCodeSwitch.closeSwitch();
-                binding.friendCodeSwitch.closeSwitch();
-                binding.mineCodeSwitch.openSwitch();
-                break;
-            default:
-                break;
-        }
+        showIdnfyLevel(idnfyPermissio);
         // Each tap sets the level for its group and leaves exactly one switch open in that group,
         // so after any tap the field matches the open switch.
-        binding.allSwitch.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener userInfoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userInfoPermission = 1;
-                binding.allSwitch.openSwitch();
-                binding.friendSwitch.closeSwitch();
-                binding.mineSwitch.closeSwitch();
+                if (v == binding.allSwitch) {
+                    userInfoPermission = 1;
+                } else if (v == binding.friendSwitch) {
+                    userInfoPermission = 2;
+                } else {
+                    userInfoPermission = 3;
+                }
+                showUserInfoLevel(userInfoPermission);
             }
-        });
-        binding.friendSwitch.setOnClickListener(new View.OnClickListener() {
+        };
+        binding.allSwitch.setOnClickListener(userInfoListener);
+        binding.friendSwitch.setOnClickListener(userInfoListener);
+        binding.mineSwitch.setOnClickListener(userInfoListener);
+        // The identity-code listener mirrors the one above and writes 1, 2 or 3 into
+        // idnfyPermission.
+        View.OnClickListener idnfyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userInfoPermission = 2;
-                binding.allSwitch.closeSwitch();
-                binding.friendSwitch.openSwitch();
-                binding.mineSwitch.closeSwitch();
+                if (v == binding.allCodeSwitch) {
+                    idnfyPermission = 1;
+                } else if (v == binding.friendCodeSwitch) {
+                    idnfyPermission = 2;
+                } else {
+                    idnfyPermission = 3;
+                }
+                showIdnfyLevel(idnfyPermission);
             }
-        });
-        binding.mineSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userInfoPermission = 3;
-                binding.allSwitch.closeSwitch();
-                binding.friendSwitch.closeSwitch();
-                binding.mineSwitch.openSwitch();
-            }
-        });
-        // The identity-code listeners mirror the three above and write 1, 2 or 3 into
-        // idnfyPermission.
-        binding.allCodeSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                idnfyPermission = 1;
-                binding.allCodeSwitch.openSwitch();
-                binding.friendCodeSwitch.closeSwitch();
-                binding.mineCodeSwitch.closeSwitch();
-            }
-        });
-        binding.friendCodeSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                idnfyPermission = 2;
-                binding.allCodeSwitch.closeSwitch();
-                binding.friendCodeSwitch.openSwitch();
-                binding.mineCodeSwitch.closeSwitch();
-            }
-        });
-        binding.mineCodeSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                idnfyPermission = 3;
-                binding.allCodeSwitch.closeSwitch();
-                binding.friendCodeSwitch.closeSwitch();
-                binding.mineCodeSwitch.openSwitch();
-            }
-        });
+        };
+        binding.allCodeSwitch.setOnClickListener(idnfyListener);
+        binding.friendCodeSwitch.setOnClickListener(idnfyListener);
+        binding.mineCodeSwitch.setOnClickListener(idnfyListener);
     }
     @Override
     public void onTextReady(String text) {
@@ -184,6 +126,52 @@
     @Override
     public void onFinish() {
 
+    }
+
+    /**
+     * Opens the user-info switch for the given level (1 = all, 2 = friends, 3 = only me) and
+     * closes the other two. Values outside 1 to 3 leave all three switches as they are.
+     */
+    private void showUserInfoLevel(int level) {
+        if (level < 1 || level > 3) return;
+        if (level == 1) {
+            binding.allSwitch.openSwitch();
+        } else {
+            binding.allSwitch.closeSwitch();
+        }
+        if (level == 2) {
+            binding.friendSwitch.openSwitch();
+        } else {
+            binding.friendSwitch.closeSwitch();
+        }
+        if (level == 3) {
+            binding.mineSwitch.openSwitch();
+        } else {
+            binding.mineSwitch.closeSwitch();
+        }
+    }
+
+    /**
+     * Opens the identity-code switch for the given level and closes the other two. Values outside
+     * 1 to 3 leave all three switches as they are.
+     */
+    private void showIdnfyLevel(int level) {
+        if (level < 1 || level > 3) return;
+        if (level == 1) {
+            binding.allCodeSwitch.openSwitch();
+        } else {
+            binding.allCodeSwitch.closeSwitch();
+        }
+        if (level == 2) {
+            binding.friendCodeSwitch.openSwitch();
+        } else {
+            binding.friendCodeSwitch.closeSwitch();
+        }
+        if (level == 3) {
+            binding.mineCodeSwitch.openSwitch();
+        } else {
+            binding.mineCodeSwitch.closeSwitch();
+        }
     }
 
     /**
